The product detail tests use the popup's quantity dialog in only one way: typing a lone point, which must be refused. No test types a valid quantity and checks that it reaches anything. The typed number must show in the popup and be saved to the cart. The stub must refuse it when stock is too low. In pieces mode it must be multiplied by the cart's base number, and buy-now must carry it into the order total. Typing is how customers set large quantities, so these paths need coverage alongside the plus-button paths.

Every quantity the tests send today is built with the plus button on the popup. The add-to-cart test clicks `productbuy_add` twice and expects a cart line of 2. The stock test clicks it twice against a stock of 1. The pieces test starts from "2" and clicks twice to reach 8 units. The buy-now helper clicks once to buy two. The quantity dialog behind `productbuy_num` appears only in `quantityOfOnlyAPointIsAskedAgain`, and there only with ".", which must give the toast "请输入数量" and leave the popup's count as an empty string.

That leaves the dialog's accepting branch untested. When a customer types 3 and confirms, nothing checks that the popup shows 3, that the cart saves 3, or that buy-now bills 3. Nothing checks that a typed amount above the stock is refused the same way a clicked one is. In pieces mode, nothing checks that a typed number of pieces is multiplied by the base number. Typing is the path for any amount beyond a few clicks, and it takes a different route into the popup than the plus button: the dialog's positive button posts work that sets the count. A fault there would slip past all of the current tests.

The dialog steps would repeat in every new case: click `productbuy_num`, take the latest `AlertDialog` from `ShadowAlertDialog`, set the text of its `EditText` view, click `BUTTON_POSITIVE`, and idle the main looper. I will put them in one private helper next to `popup()`. It takes the typed text and leaves the dialog confirmed and its posted work run. The helper reads the popup through `popup()` at call time, so it works for whichever popup the caller opened last, add-to-cart or buy-now. That matches the header note that each lookup sees the popup opened last.

The existing "." test uses the same helper, so the refused and accepted cases go through identical steps. Its two assertions stay exactly as they are: the toast is "请输入数量" and the count reads "". The comment about idling the main looper moves into the helper, since the idle now happens there. I reword it slightly so it says the idle comes before the popup and toast are read again. The test still opens the popup with `detail_addCart` before typing.

The first new case types "3" into the add-to-cart popup and checks that the count reads "3". The pieces test already expects a plain "2", not "2.0", so a whole count probably prints without a decimal. It then confirms, waits for the toast "加入购物车成功" as the existing add test does, and reads the cart line for product 4. That line must belong to user 1001 with number 3. The plus-button path gives 2 here after two clicks. The typed path gives exactly the typed value, whatever number the popup started from, because typing replaces the count rather than adding to it.

The second case belongs next to `addToCartPastTheStockKeepsTheCart`, because it reuses that test's setup. It cuts stock for product 4 to 1 on the stub after the detail has loaded, types "3", and confirms. It waits for a toast that starts with "库存不足" and asserts that there is no cart line for product 4. The order matters as in the existing test: the detail bound "库存50.0袋" before the cut, so any check on the client side probably still sees 50 and lets 3 through. Only the stub's add request meets the lower stock, so the test pins the server's refusal and not a client guard.

The third case follows the pieces test. It sets `salePriceType` to "1" in the config before the search, opens "连花", and opens the add-to-cart popup. It types "3" and checks that the popup shows "3". After confirming, it waits until product 2's cart line holds 6. The existing case gives the scale: the popup shows "2" for four in the cart, and four pieces make 8, so the base number is two. Typed 3 pieces should therefore be 6 units. The existing test reaches 4 pieces with the plus button and expects 8. The new one reaches 3 pieces by typing and expects 6, which shows the multiplication applies to the typed count too.

For the wait I use the same `settle` condition on the stub's cart record as the pieces test, not a toast. The cart line for product 2 already exists before the confirm, since the popup opens with "2", so `server.find("cart", "pid", 2)` cannot be null while the condition runs. That record is what the case is about.

The fourth case follows `buyNowOpensTheConfirmationWithTheProduct`. It opens "黄芪" and clicks `detail_buyNow`. It types "3", clicks `productConfirm`, and reads the next started activity from the detail's shadow, just as the existing buy-now test does without settling first. The intent must target `OrderPayManageActivity`. Its bundle must carry a `totalPrice` of 117 with the 0.001 tolerance already used, since three units at the detail price of 39 give 117. Its `productList` must hold product 4 with number 3.

Compare the existing buy-now flow: one plus click gives two units and 78. So the buy-now popup probably starts at one unit, while the add-to-cart popup gives 2 after two clicks. The typed case avoids that difference because typing sets the count outright. This is also why I don't refactor `buyNowTwo` itself: its plus-button path is what the exchange test builds on, and it should stay as it is.

I considered a single parameterised test over the typed value. The cases differ in what they read, though: toast plus cart line, refusal, cart line in pieces mode, and intent bundle. Separate methods named after their outcome fit the file better, since each existing test states one behaviour in its name. Each new case sits next to the plus-button test it mirrors, so a reader sees the clicked and typed variants of each path together.

Other typed inputs could be tried, such as "0", a fraction or a value with several points. What the app does with them does not follow from anything in these tests, and a test would only be guessing at the expected toast. I leave them out. The one refused input already covered, ".", stays covered through the helper. The whole numbers I use give results that follow from figures already pinned elsewhere: the price 39, the stock refusal prefix, and the base number implied by "2" for four.

The file's header comment lists what the tests check: the detail's texts, the add-to-cart and buy-now popup, and the stub's records. Typed quantities now form a group of their own, so the header should mention the popup's quantity dialog. Otherwise it understates the coverage. The rest of the header, the description of `popup()` and the note about changing stock, config and product records on the stub stay true, because the new cases use those same means.

No assertion in the file is dropped or loosened. The stock test, the pieces test, both buy-now tests and the "." test keep every check they had. Callers of `detail`, `search`, `popup` and `buyNowTwo` inside the class are unchanged, and the only new member is the private typing helper. The new tests need nothing beyond what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Chains login, the home search bar, the search screen and the product detail through next() and
- * settle(). The tests then check the detail's texts, the add-to-cart and buy-now popup, and the
- * stub server's cart and favorites records. popup() reads the latest popup window Robolectric
+ * settle(). The tests then check the detail's texts, the add-to-cart and buy-now popup with the
+ * quantity typed into its dialog, and the stub server's cart and favorites records. Typed
+ * quantities go through the same cart, stock, pieces and buy-now paths as the plus button.
+ * popup() reads the latest popup window Robolectric
  * recorded, so each lookup sees the popup opened last. Stock, config and product records are
  * changed on the stub where a test needs a refusal or another sale mode.
  */
@@ -78,6 +80,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the quantity dialog of the latest popup, types the text and confirms it. */
+    private static void typeQuantity(String typed) {
+        popup().findViewById(R.id.productbuy_num).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the positive button before the toast and
+        // the popup's count are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsByNameAndOpensTheDetail() {
         ProductManageActivity detail = detail("黄芪");
@@ -142,18 +155,39 @@
     }
 
     @Test
+    public void typedQuantityPastTheStockKeepsTheCart() {
+        ProductManageActivity detail = detail("黄芪");
+        // As with the plus button, stock is cut only after the detail has loaded, so the typed
+        // quantity is refused by the add request and no cart line is made.
+        server.find("products", "id", 4).put("stock", 1);
+        detail.findViewById(R.id.detail_addCart).performClick();
+        typeQuantity("3");
+        popup().findViewById(R.id.productConfirm).performClick();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("库存不足"));
+        assertEquals(null, server.find("cart", "pid", 4));
+    }
+
+    @Test
     public void quantityOfOnlyAPointIsAskedAgain() {
         ProductManageActivity detail = detail("黄芪");
         detail.findViewById(R.id.detail_addCart).performClick();
-        popup().findViewById(R.id.productbuy_num).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the toast and
-        // the count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeQuantity(".");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(popup(), R.id.productbuy_num));
+    }
+
+    @Test
+    public void typedQuantityIsShownAndSaved() {
+        ProductManageActivity detail = detail("黄芪");
+        detail.findViewById(R.id.detail_addCart).performClick();
+        typeQuantity("3");
+        // The typed number replaces the popup's count rather than adding to it.
+        assertEquals("3", text(popup(), R.id.productbuy_num));
+        popup().findViewById(R.id.productConfirm).performClick();
+        settle(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject line = server.find("cart", "pid", 4);
+        assertEquals(1001, line.getIntValue("uid"));
+        assertEquals(3f, line.getFloatValue("number"), 0);
     }
 
     @Test
@@ -169,6 +203,18 @@
         popup().findViewById(R.id.productbuy_add).performClick();
         popup().findViewById(R.id.productConfirm).performClick();
         settle(() -> server.find("cart", "pid", 2).getFloatValue("number") == 8f);
+    }
+
+    @Test
+    public void typedPiecesAreSavedTimesTheBaseNumber() {
+        server.db.getJSONObject("config").put("salePriceType", "1");
+        ProductManageActivity detail = detail("连花");
+        detail.findViewById(R.id.detail_addCart).performClick();
+        typeQuantity("3");
+        assertEquals("3", text(popup(), R.id.productbuy_num));
+        popup().findViewById(R.id.productConfirm).performClick();
+        // In packs of two, three typed pieces are six in the cart.
+        settle(() -> server.find("cart", "pid", 2).getFloatValue("number") == 6f);
     }
 
     /** The detail of 黄芪片, after buying two of it now through the popup. */
@@ -193,6 +239,23 @@
         List<OrderItemBean> lines = (List<OrderItemBean>) bundle.getSerializable("productList");
         assertEquals(4, lines.get(0).getProduct().getId());
         assertEquals(2f, lines.get(0).getNumber(), 0);
+    }
+
+    @Test
+    public void buyNowWithATypedQuantityCarriesIt() {
+        ProductManageActivity detail = detail("黄芪");
+        detail.findViewById(R.id.detail_buyNow).performClick();
+        typeQuantity("3");
+        popup().findViewById(R.id.productConfirm).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayManageActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Three units at the detail price of 39 give 117.
+        assertEquals(117f, bundle.getFloat("totalPrice"), 0.001);
+        @SuppressWarnings("unchecked")
+        List<OrderItemBean> lines = (List<OrderItemBean>) bundle.getSerializable("productList");
+        assertEquals(4, lines.get(0).getProduct().getId());
+        assertEquals(3f, lines.get(0).getNumber(), 0);
     }
 
     @Test
